The get-code button on the registration screen can end up disabled for good. If the code request fails immediately, the failure callback enables the button again, but the click handler then disables it. If the countdown itself ends in an error, nothing restores the button either. And if a code confirmation arrives while a countdown is already running, two countdowns write to the same button and the first one re-enables it early.

The button should always come back when a request or countdown fails. Only one countdown should ever drive it, so the user can always request a new code.

The screen disables the get-code button while a validation code is pending and relies on callbacks to enable it again. Today `getCode` checks the number, calls `presenter.requestValidateCode(mobile)`, and only after that call returns does it run `tvGetCode.setEnabled(false)`. Two things can enable the button again: `showValidateCodeError`, and `onComplete` of the countdown started in `onValidateCodeSent`. The `onError` of that countdown observer is empty.

The first weakness is the order inside `getCode`. Nothing promises that the presenter answers asynchronously. A presenter can reject the request straight away, for example because of a cached network state, a local validation or a synchronous scheduler, and report it through `showValidateCodeError` before `requestValidateCode` returns. In that case `showValidateCodeError` sets the button enabled and restores the "get code" label. Control then returns to `getCode`, which disables the button. The user is left with a greyed-out button showing the normal label, no countdown running, and nothing that will ever enable it again. The fix for this is ordering: disable the button first, then make the request. If the failure comes back synchronously, it has the last word and the button ends up enabled, which is what `showValidateCodeError` intends.

The second weakness is the empty `onError`. `CountdownUtils.countdown(60)` is a stream like any other. If it errors, `onComplete` never runs, and the button stays disabled with whatever second count it last showed. A countdown error should be treated like a normal end. Once the countdown is gone, nothing should stop the user from asking for a new code, so the button goes back to enabled with the `get_code` label.

The third weakness is overlap. `onValidateCodeSent` subscribes to a fresh countdown every time it is called and ignores the `Disposable` it receives in `onSubscribe`. If the presenter confirms twice, or confirms late while a countdown from an earlier request is still running, two observers tick into the same `TextView`. Take a second confirmation arriving five seconds after the first. The countdown ticks probably once per second, so the two streams keep writing alternating values about five seconds apart. The first stream completes roughly five seconds before the second and enables the button while the second is still counting. The button is then enabled but still shows a falling second count, and at its own end the second stream writes the label once more. With the change, the first countdown is disposed when the second confirmation arrives, and only one stream ever writes to the button.

To get there I keep the countdown's `Disposable` in a private field, `countdownDisposable`, set in `onSubscribe`. A small `stopCountdown` helper disposes it if it is still live and clears the field. `onValidateCodeSent` calls it before subscribing again. I also call it from `showValidateCodeError`, so a late failure report cannot leave an old countdown running that would overwrite the restored label a second later. When a countdown finishes or fails on its own, the observer clears the field. A disposed countdown does not deliver `onComplete` or `onError`, so a replaced stream cannot clear the field that now belongs to its successor.

Restoring the button now happens in three places: the countdown's `onComplete`, its `onError`, and `showValidateCodeError`. The first and last already repeat the same two lines, `setEnabled(true)` and `setText(getString(R.string.get_code))`. A third copy would invite drift, so I move them into one `resetGetCodeButton` helper. That keeps the label and the enabled state from getting out of step in one branch.

I considered other approaches. One is to leave the order in `getCode` alone and have `showValidateCodeError` post its reset to the main thread's queue. That would work only by timing and hides the real problem. Another is to look at `tvGetCode.isEnabled()` in `onValidateCodeSent` to ignore duplicate confirmations. That would drop a confirmation that belongs to a newer request, and the button is disabled in both cases, so it cannot tell them apart. Replacing the running countdown is simpler and always leaves the newest confirmation in charge. `bindLifecycle()` still handles disposal when the screen goes away, so keeping the `Disposable` adds no cleanup duty in the lifecycle methods.

Some edge cases. `stopCountdown` is safe when no countdown has ever started, because the field is null and only cleared. Disposing an already finished stream is avoided because the observer clears the field when the stream finishes. `showValidateCodeError` still shows the toast with the presenter's message after resetting the button, as before. `onNext` still formats `R.string.second` with the emitted value through `updateCountdown`, unchanged. The invalid-number branch of `getCode` still only shows the toast and never touches the button. The fast-click filter still returns before anything happens.

What callers notice is limited to the button. The view binding only calls `getCode` and the other click handlers, and their signatures do not change. The presenter still receives `requestValidateCode(mobile)` with the same number, only after the button is already disabled. The other contract methods, `showUserInfo`, `showError` and `setPresenter`, are untouched. Registration itself, the password checks and the agreement links are outside this problem and stay as they are.

The comments need to follow the new behaviour. The doc comment on `getCode` says the button is enabled again only by `onComplete` of the countdown or by `showValidateCodeError`. That is no longer the full list once `onError` also restores it, and it should say the button is disabled before the request. The class header says the button is enabled again when the countdown ends or the request fails. I extend it to a failing countdown and note that only one countdown runs at a time.

A test should pin down three things. First, with a presenter stub that calls `showValidateCodeError` from inside `requestValidateCode`, the button must be enabled after the click and show the `get_code` label. Today it ends disabled. Second, a countdown that errors must leave the button enabled with the `get_code` label. Third, calling `onValidateCodeSent` twice must leave exactly one live subscription, and the first one's completion must never enable the button while the second is still counting.

@@ -4,8 +4,8 @@
  * calls into the presenter it received through `setPresenter` from `getCode` and `phoneRegister`.
  * The presenter reports back through `onValidateCodeSent`, `showValidateCodeError`, `showUserInfo`
  * or `showError`. The get-code button stays disabled while a code is pending and is enabled again
- * when the countdown ends or when the request fails. A successful registration shows a toast and
- * finishes the screen.
+ * when the countdown ends or fails, or when the request fails. Only one countdown drives the
+ * button at a time. A successful registration shows a toast and finishes the screen.
  */
 package com.talbevio.news.view.activity;
 
@@ -58,6 +58,12 @@
      * run.
      */
     ProfileContract.Presenter presenter;
+
+    /**
+     * The running resend countdown, kept so that a new one replaces it instead of running
+     * alongside it on the same button.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -145,8 +151,8 @@
     }
 
     /**
-     * The button is disabled right after the request and enabled again only by onComplete of the
-     * countdown or by showValidateCodeError.
+     * The button is disabled just before the request and enabled again only by onComplete or
+     * onError of the countdown or by showValidateCodeError.
      */
     @OnClick(R.id.tv_get_code)
     void getCode(){
@@ -157,8 +163,10 @@
         }
         String mobile = etMobile.getText().toString();
         if (PhoneUtils.isMobileNumber(mobile)) {
+            // Disabled before the request so that a failure reported straight away through
+            // showValidateCodeError is not undone by disabling the button afterwards.
+            tvGetCode.setEnabled(false);
             presenter.requestValidateCode(mobile);
-            tvGetCode.setEnabled(false);
         } else {
             // On an invalid number only a toast is shown and the button stays enabled.
             ToastUtils.show(this, getString(R.string.enter_correct_phone_number));
@@ -255,13 +263,16 @@
 
     @Override
     public void onValidateCodeSent() {
+        // A further confirmation replaces the running countdown instead of starting a second one
+        // that would write to the same button.
+        stopCountdown();
         // 60 second countdown before the code can be requested again
         CountdownUtils.countdown(60)
                 .compose(bindLifecycle())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -273,15 +284,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the button disabled for good, so it is
+                        // treated like a finished one.
+                        countdownDisposable = null;
+                        resetGetCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
                         // When the countdown completes, the button is enabled again and shows its
                         // original label.
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText(getString(R.string.get_code));
+                        countdownDisposable = null;
+                        resetGetCodeButton();
                     }
 
                     public void updateCountdown(Integer left) {
@@ -294,9 +308,28 @@
     public void showValidateCodeError(Throwable e, String msg) {
         // A failed code request restores the button at once, so the user can retry without waiting
         // for a countdown.
+        // A countdown still running from an earlier code would overwrite the restored label.
+        stopCountdown();
+        resetGetCodeButton();
+        ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Disposes the running countdown, if any, without restoring the button.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Enables the get-code button again and shows its original label.
+     */
+    private void resetGetCodeButton() {
         tvGetCode.setEnabled(true);
         tvGetCode.setText(getString(R.string.get_code));
-        ToastUtils.show(this, msg);
     }
 
     @Override
